On the add-cash screen, tapping a preset chip throws away whatever is already in the amount field. The chips are called plus100TV to plus500TV, yet someone who has typed 50 and taps the 200 chip ends up with 200, and tapping the 100 chip twice still gives 100. Tapping a chip should add its value to the current amount, so that larger sums can be built by tapping alone. The tapped chip should still be the one highlighted. If the field is empty, negative, not a whole number, or too large to add to, the chip's own value should be used, as today.

For actions 1 to 4, onClick passes a fixed string, "100", "200", "300" or "500", to activity.setAmountText and then highlights one chip. None of these branches looks at what the amount field already holds, so each tap replaces the previous amount. That does not fit chips named plus100TV or plus500TV, and it means only four amounts can be reached without the keyboard. The need is to make these four branches depend on the current amount while keeping everything else about them.

Two taps show the difference. With "50" in the field, a listener built with action 2 writes "200" today, and the 50 is lost. Under the new lines it writes "250". With "100" in the field, a tap on the listener for action 1 writes "100" again today, so the tap seems to do nothing, whereas it will write "200". On an empty field, action 4 gives "500" both before and after, so anyone who taps a single chip on an empty field sees no change.

The arithmetic belongs in one private function that takes the preset and returns the text for the field, because all four branches need the same rule. I considered folding the branches further, so that one helper also calls highlightChip. That helper would need a parameter type for the chip, and the type highlightChip accepts still has to be checked in AddCashActivity. Leaving the highlightChip calls in their branches avoids a guess and keeps the mapping from action code to chip easy to read. AddCashActivity builds the listener with an activity and an action code, and neither the constructor nor the meaning of the codes has to change for it.

The field can hold text that is not a usable number. I parse it with toIntOrNull and fall back to 0, so "", "abc" and "25.5" all count as nothing and the preset stands alone, which is what a tap writes today. A negative value such as "-50" also counts as 0; otherwise a tap on the 100 chip would give 50, which nobody would expect from a plus button. The input type of the field probably rules out most of these cases, but the listener should not rely on that.

The upper end matters because the payment branch parses the text with toInt and shows "Min $25" when that throws. A sum above Int.MAX_VALUE would therefore produce a message that makes no sense for a huge amount. I add as Long and compare the total with Int.MAX_VALUE before using it. If the field holds "2147483600" and the 100 chip is tapped, the total of 2147483700 does not fit, so the result is "100". A typed number that is already too large for toIntOrNull ends the same way, so there is a single rule: when the amount cannot be added to, the preset replaces it as it does now.

The payment branch already reads amountET, trims it and converts it to a String. The presets need exactly that text, so I move the expression into a small function that both use, and a later change to how the field is read cannot make them disagree. The comparison with 25, the catch and both "Min $25" messages stay as they are.

The highlight needs a decision, since an amount in the field no longer has to equal a chip's value. After 100 and then 200, the field holds "300", but the highlighted chip should be plus200TV, because that is the one the user tapped. This keeps the present highlightChip calls. The class comment speaks of filling in a preset amount and the matching chip, and the example comment says that action 2 writes "200", so both have to be reworded. It still has to be checked whether AddCashActivity puts a default amount in the field on opening, because the first tap would then add to it.

A test should build listeners for actions 1 to 4 and pin the text passed to setAmountText for an empty field, for "50" and for two taps in a row. It should also cover "abc", "-50" and "2147483600" with action 1, each of which must give "100". The exact limit deserves its own case: "2147483547" plus 100 is 2147483647 and must be kept, while "2147483548" must fall back to "100". Finally, it should confirm that the chip passed to highlightChip is the tapped one, and that "25" still starts payment while "24" does not.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the add-cash screen. Each listener instance gets its action code when it is
- * built, and that code decides what a click does. Code 0 closes the screen, codes 1 to 4 fill in a
- * preset amount and highlight the matching chip, and code 5 hides the keyboard. Any other code
- * checks the typed amount before starting payment.
+ * built, and that code decides what a click does. Code 0 closes the screen, codes 1 to 4 add a
+ * preset amount to the one in the field and highlight the tapped chip, and code 5 hides the
+ * keyboard. Any other code checks the typed amount before starting payment.
  */
 package app.kyc
 
@@ -22,21 +22,21 @@
                 activity.finish()
             }
             1-> {
-                activity.setAmountText("100")
+                activity.setAmountText(amountPlus(100))
                 activity.highlightChip(activity.binding.plus100TV, true)
             }
-            // Example: a listener built with action 2 writes "200" into the amount field and
-            // highlights plus200TV.
+            // Example: with "100" in the amount field, a listener built with action 2 writes "300"
+            // there. It highlights plus200TV, the chip that was tapped, and not plus300TV.
             2-> {
-                activity.setAmountText("200")
+                activity.setAmountText(amountPlus(200))
                 activity.highlightChip(activity.binding.plus200TV, true)
             }
             3-> {
-                activity.setAmountText("300")
+                activity.setAmountText(amountPlus(300))
                 activity.highlightChip(activity.binding.plus300TV, true)
             }
             4-> {
-                activity.setAmountText("500")
+                activity.setAmountText(amountPlus(500))
                 activity.highlightChip(activity.binding.plus500TV, true)
             }
             5-> {
@@ -54,7 +54,7 @@
             else-> {
                 // Empty or non-numeric input makes toInt throw; the catch logs it and shows the
                 // minimum-amount message, so no payment starts.
-                val amount = activity.binding.amountET.text.trim().toString()
+                val amount = typedAmount()
                 try {
                     // The bound is inclusive. An input of "25" starts payment, and "24" does not.
                     if (amount.toInt() >=25) {
@@ -70,4 +70,24 @@
             }
         }
     }
+
+    // The preset chips and the payment check both read the field here, so they see the same text.
+    private fun typedAmount(): String {
+        return activity.binding.amountET.text.trim().toString()
+    }
+
+    // Returns the text for the amount field after a chip worth [preset] is tapped. An input of "50"
+    // with a preset of 200 gives "250".
+    private fun amountPlus(preset: Int): String {
+        // Empty, non-numeric or negative input counts as 0, which leaves the preset alone.
+        val current = (typedAmount().toIntOrNull() ?: 0).coerceAtLeast(0)
+        // The payment check parses the field as an Int, so a total that does not fit would be
+        // refused there. In that case the preset replaces the amount.
+        val total = current.toLong() + preset
+        return if (total <= Int.MAX_VALUE) {
+            total.toString()
+        } else {
+            preset.toString()
+        }
+    }
 }
